The points-shop index loses its entire goods list when the server response leaves out just one of the new-period, recommended or last-period groups. A missing group should only leave that group empty. Goods in the groups that did arrive should still reach the shopper.

parser_api250101 fetches newperiod, recommend and lastperiod with three getJSONArray calls in a row, ahead of the first loop. getJSONArray throws a JSONException when the key is absent or its value is not an array, so one bad group leaves the try block before any item is read. The groups are independent sections of the page, and a period with nothing to recommend is a plausible response, so tying them together is the real fault.

Take a data object whose newperiod holds two complete items, whose lastperiod holds one, and which has no recommend key. At present the second lookup throws and none of the three items is read. With each lookup standing alone, recommend becomes an array of length 0, its loop has nothing to do, and the two new-period items and the one last-period item are parsed. If lastperiod arrives as a plain string instead of an array, the same applies: that group is empty and the other two are read.

I could call optJSONArray, but it returns null for an absent group, so every loop would need its own null check, and the failure would no longer leave a stack trace. A small private lookup that catches the JSONException, prints it and returns an empty JSONArray keeps the loops as they are and keeps the trace. Moving each lookup next to its loop would not be enough, since a missing recommend would still stop lastperiod from being read.

A missing data object still fails as a whole, because there is nothing to salvage from it. An item lacking a field also still ends parsing; that is a separate question, and I state it in the method comment, whose present wording about losing every group becomes false. If all three groups are absent, three traces are printed instead of one. Tests should drop each group in turn and check that the other two survive, and include one group with a non-array value.

@@ -89,17 +89,18 @@
 	
 	
 	/**
-	 * All three arrays are looked up before any loop runs. If any of newperiod, recommend or
-	 * lastperiod is missing, no item from any group is added.
+	 * Each of newperiod, recommend and lastperiod is looked up on its own. A missing group adds no
+	 * items, and the other groups are still read. An item missing a field ends the parsing, and
+	 * the items already added are kept.
 	 */
 	public static Api250101Model parser_api250101(String json){
 		Api250101Model model = new Api250101Model();
 		try {
 			JSONObject ret = new JSONObject(json);
 			JSONObject data = ret.getJSONObject("data");
-			JSONArray array_newperiod = data.getJSONArray("newperiod");
-			JSONArray array_recommend = data.getJSONArray("recommend");
-			JSONArray array_lastperiod = data.getJSONArray("lastperiod");
+			JSONArray array_newperiod = getGroup(data, "newperiod");
+			JSONArray array_recommend = getGroup(data, "recommend");
+			JSONArray array_lastperiod = getGroup(data, "lastperiod");
 			for(int i=0;i<array_newperiod.length();i++){
 				JSONObject obj = array_newperiod.getJSONObject(i);
 				GoodsBean b = new GoodsBean();
@@ -160,6 +161,16 @@
 
 	
 	
+	/** Returns the named array, or an empty one if it is missing or not an array. */
+	private static JSONArray getGroup(JSONObject data, String name){
+		try {
+			return data.getJSONArray(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new JSONArray();
+	}
+
 	/**
 	 * Returns an empty list if the body fails to parse or has no data array. An entry missing a
 	 * field ends the loop, and the entries already added are kept.
